The classroom evaluation screen can send a course that does not match what the teacher sees. After picking a different day, the previously chosen course stays on screen with the old day's ids. Reopening the course picker and dismissing it leaves the last course's ids behind the label still shown. Tapping the course row before the day's courses arrive opens an empty picker. The row also refetches while the picker is open. The date-and-course flow should be reworked so the course sent always belongs to the picked day and matches the label shown.

Today the screen keeps the day and the course in loosely linked fields. Picking a date formats it into timedate, shows it in txtSettingDate and calls classroomhttp, which asks for that one day's courses. When the answer comes, it clears lists and fills it with the new courses. Tapping the subject row then builds labels from lists and opens an OptionsPickerView. The selection listener writes the label into txtSettingSubject and copies courseId and clazzId from lists at the chosen index.

The first weakness is in how the labels are built. The loop that builds them also assigns clazz, numofday, subject, courseId and clazzId for every course. When it ends, those fields hold the last course's values. This matters whenever the picker is opened and then dismissed without a choice. Say the day 2024/05/06 returns course A (id 11, clazz 3, numofday 2) and course B (id 12). The teacher picks A, so the label "3班第2节…" shows and courseId is 11. Then the teacher opens the picker again and backs out. Now courseId is 12, while the label still names A. The submit handler only checks that the two TextViews are not empty, so it sends A's label with B's id and class id.

The second weakness is changing the day. The time picker's listener never touches txtSettingSubject, courseId or clazzId. If the teacher picks A on 2024/05/06 and then switches the date to 2024/05/07, the subject text stays filled and the ids stay those of the old day. Submitting then pairs the new date with a course from another day.

The third weakness is timing. classroomhttp is asynchronous. If the subject row is tapped right after the date, lists is still empty or still holds the previous day's courses. The picker then opens with nothing in it, or with the wrong day's courses. The subject branch also contains a leftover nested if that repeats the date check, which can never be true there, and then calls classroomhttp again after the picker is shown. That refetch can replace lists while the picker is on screen. The listener indexes lists directly, so if the server reorders or changes the courses, the chosen index can point at a different course than the label the teacher tapped. At best it is a wasted request on every tap.

Out-of-order responses add a fourth issue. If the teacher picks one day and then quickly another, the first day's response may arrive last. It then overwrites lists with courses for a day that is no longer shown.

I want the course state to follow the day. I will record which day lists actually holds in a new loadedDate field, set only when a response for the currently picked day arrives. classroomhttp captures the date it asks for in a final local. When the response arrives, it drops it unless that date still equals timedate. Accepted responses set loadedDate. A failed request leaves loadedDate unchanged, so for a newly picked day it never matches timedate. I do not need to override any failure hook on ResponseRetrofitCallBack, which I would rather not assume exists.

Picking a date goes through one helper. If the formatted day differs from timedate, it clears the chosen course: subject text emptied, the course fields reset to null. It also clears lists, resets loadedDate and cancels any pending picker opening. Then it stores and shows the day and requests its courses. Picking the same day again keeps the selection and just refreshes lists. The chosen ids stay whatever was picked, since they no longer come from lists.

The subject row gets three outcomes. With no date yet, it shows a toast asking for a date first, instead of an empty picker. With a date whose courses are not in, it sets openPickerWhenLoaded and requests again; the success callback opens the picker once the matching courses arrive. Requesting again instead of just waiting also covers a request that failed. Otherwise there would be no way to retry short of re-picking the date. Two taps while waiting can cause two requests for the same day. That is harmless: the first to arrive opens the picker and resets the flag, and the second only refreshes lists. If the loaded day has no courses, showSubjectPicker shows a toast saying the day has no courses to evaluate, rather than an empty wheel.

showSubjectPicker copies lists into a final local list and builds the labels from that copy. The label format is unchanged: clazz, "班第", numofday, "节", subject. The listener indexes that copy and those labels, not lists. So a response that lands while the picker is open cannot shift what an index means. It also checks options1 against the copy's size before using it. Only a real selection calls selectCourse, which writes all course fields and the label together, keeping the two Log.e calls the loop had. Building labels no longer writes any course field, so dismissing the picker changes nothing. I still assign the strings field from the labels so the field keeps meaning "labels last offered". showSubjectPicker also returns early if the activity is finishing, because the success callback may fire after the teacher has left.

I considered keeping the index into lists and only removing the refetch. That would still leave the out-of-order response problem. It would also tie correctness to lists never changing while the picker is open, which the date helper's refresh on a repeated day could break. A per-picker copy is cheap and removes the dependency entirely.

The submit handler stays as it is: it reads the two TextViews and forwards timedate text, subject text, courseId and clazzId as the same extras. Its comment gains the new guarantee: changing the day empties the subject text, so a course from another day cannot be sent. The field comments for courseId/clazzId and for lists change to describe when they are written. The dead nested branch goes away with the refetch it carried. The placeholder classGrade, sectionList and subjectList data in initView are left as they are.

With the new code, the first example behaves as the teacher expects. Picking A, reopening and backing out leaves courseId 11 and clazzId A's, matching the label. In the second example, switching from 2024/05/06 to 2024/05/07 empties the subject text. Submitting then shows "您还没有选择课程" until a 05/07 course is picked. Tapping the subject row straight after picking a date no longer shows an empty wheel. The picker opens by itself once that day's courses arrive.

A test through the same entry the evaluation tests use should pin these down. Changing the date clears the subject text and the ids. Dismissing the picker keeps the earlier ids. A response for a previously picked date is ignored. Tapping the subject row before a date shows the date toast and opens no picker.

@@ -42,8 +42,8 @@
     private LinearLayout setting_subject_view;
     private TextView txtClassRoom, txtSettingSection;
     /**
-     * courseId and clazzId are the values forwarded to the next screen; they are written while the
-     * labels are built and overwritten when an option is chosen.
+     * courseId and clazzId are the values forwarded to the next screen; they are written only when
+     * an option is chosen and cleared when a different day is picked.
      */
     private String courseId, timedate, subject;
     private ArrayList<String> classGrade = new ArrayList<>();
@@ -56,14 +56,27 @@
      */
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
     /**
-     * Courses returned for timedate, in server order; the labels in strings and the picker indices
-     * line up with it.
+     * Courses returned for loadedDate, in server order. The picker works on its own copy, so this
+     * list may be replaced while the picker is open.
      */
     private ArrayList<CourseBean> lists = new ArrayList<>();
     private CourseParamBean courseParamBean;
     private String clazz, numofday;   //班级 第几节
     private String clazzId;          //班级ID
+    /**
+     * Labels offered by the picker that is showing or was shown last.
+     */
     private ArrayList<String> strings;
+    /**
+     * The day whose courses lists currently holds; it differs from timedate until the response for
+     * the picked day has arrived.
+     */
+    private String loadedDate;
+    /**
+     * Set when the subject row is tapped while the picked day's courses are still on their way, so
+     * the picker opens as soon as they arrive.
+     */
+    private boolean openPickerWhenLoaded;
 
 
     @Override
@@ -115,7 +128,8 @@
             @Override
             public void onClick(View v) {
                 // Validation reads the visible text, so a date or subject counts as chosen only
-                // once it has been written to these TextViews.
+                // once it has been written to these TextViews. Picking a different day empties the
+                // subject text, so a course of another day cannot be sent with the new date.
                 if ("".equals(txtSettingDate.getText().toString().trim())) {
                     ToastUtil.toastShort(ClassroomEvaluationActivity.this, "您还没有添加日期");
                 } else if ("".equals(txtSettingSubject.getText().toString().trim())) {
@@ -147,20 +161,32 @@
     }
 
     /**
-     * Asks for courses from timedate to timedate, so a single day. The call is asynchronous, so
-     * lists keeps its old content until the response arrives.
+     * Asks for courses from timedate to timedate, so a single day. The call is asynchronous; a
+     * response is kept only if timedate still names the day it was asked for, and it then replaces
+     * lists and records that day in loadedDate. If the subject row was tapped while waiting, the
+     * picker opens once the courses are in.
      */
     private void classroomhttp() {
+        final String requestedDate = timedate;
         courseParamBean = new CourseParamBean();
-        courseParamBean.setEdate(timedate);
-        courseParamBean.setSdate(timedate);
+        courseParamBean.setEdate(requestedDate);
+        courseParamBean.setSdate(requestedDate);
         ClassevaluationApi.getInstance().getByCorse(courseParamBean, new ResponseRetrofitCallBack<List<CourseBean>>(this, true) {
             @Override
             public void onSuccess(List<CourseBean> courseBeans) {
+                // A response for a day that is no longer picked would put the wrong courses
+                // behind the picker, so it is dropped.
+                if (requestedDate == null || !requestedDate.equals(timedate)) {
+                    return;
+                }
                 // Clearing first keeps courses from a previously picked day out of the picker.
                 lists.clear();
                 lists.addAll(courseBeans);
-
+                loadedDate = requestedDate;
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false;
+                    showSubjectPicker();
+                }
             }
         });
     }
@@ -171,63 +197,104 @@
             TimePickerBuilder builder = new TimePickerBuilder(ClassroomEvaluationActivity.this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // Stores the day, shows it, then loads that day's courses.
-                    timedate = formatter.format(date);
-                    txtSettingDate.setText(timedate);
-                    classroomhttp();
-
+                    onDatePicked(date);
                 }
             });
             builder.build().show();
         } else if (v.getId() == R.id.setting_subject_view) {
-            // One label per course: clazz 3 and numofday 2 become 3班第2节 followed by the subject.
-            // With no courses loaded the list stays empty and the picker opens with no options.
-            strings = new ArrayList<>();
-            // The loop also copies each course's fields into the activity fields, so afterwards
-            // they hold the last course's values until an option is picked.
-            for (int i = 0; i < lists.size(); i++) {
-                //班级
-                clazz = lists.get(i).getClazz();
-                //几节
-                numofday = lists.get(i).getNumofday();
-                subject = lists.get(i).getSubject();
-                //课程ID
-                courseId = lists.get(i).getId();
-
-                Log.e("IDIDIDID", courseId);
-
-                //班级ID
-                clazzId = lists.get(i).getClazzId();
-                Log.e("CLASSID", clazzId);
-                strings.add(lists.get(i).getClazz() + "班第" + lists.get(i).getNumofday() + "节" + lists.get(i).getSubject());
-
-            }
-            final OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    // options1 indexes both strings and lists because both were filled from lists
-                    // in the same order; only the first wheel is used.
-                    txtSettingSubject.setText(strings.get(options1));
-                    courseId = lists.get(options1).getId();
-                    clazzId = lists.get(options1).getClazzId();
-                }
-            }).build();
-            pvOptions.setPicker(strings);
-            pvOptions.show();
-
-            if (v.getId() == R.id.setting_date_view) {
-                TimePickerBuilder builder = new TimePickerBuilder(ClassroomEvaluationActivity.this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        txtSettingDate.setText(formatter.format(date));
-                    }
-                });
-                builder.build().show();
-            } else if (v.getId() == R.id.setting_subject_view) {
-                // Fetches the current day's courses again after the picker has opened, so lists
-                // can be replaced while the picker shows its labels.
+            if (timedate == null) {
+                ToastUtil.toastShort(ClassroomEvaluationActivity.this, "请先选择日期");
+            } else if (!timedate.equals(loadedDate)) {
+                // The picked day's courses have not arrived, or their request failed: ask again
+                // and open the picker once they are in.
+                openPickerWhenLoaded = true;
                 classroomhttp();
-            }
-        }
+            } else {
+                showSubjectPicker();
+            }
+        }
+    }
+
+    /**
+     * Stores and shows the picked day, then loads its courses. Choosing a different day drops the
+     * chosen course and the old day's courses, since they belong to that day only.
+     */
+    private void onDatePicked(Date date) {
+        String picked = formatter.format(date);
+        if (!picked.equals(timedate)) {
+            clearSelectedCourse();
+            lists.clear();
+            loadedDate = null;
+            openPickerWhenLoaded = false;
+        }
+        timedate = picked;
+        txtSettingDate.setText(timedate);
+        classroomhttp();
+    }
+
+    /**
+     * Opens the options picker with one label per course of the loaded day: clazz 3 and
+     * numofday 2 become 3班第2节 followed by the subject. The picker keeps its own copy of the
+     * courses, so a response that arrives while it is open cannot shift its indices. Dismissing
+     * the picker leaves the chosen course as it was.
+     */
+    private void showSubjectPicker() {
+        if (isFinishing()) {
+            return;
+        }
+        if (lists.isEmpty()) {
+            ToastUtil.toastShort(ClassroomEvaluationActivity.this, "当天没有可评价的课程");
+            return;
+        }
+        final ArrayList<CourseBean> offered = new ArrayList<>(lists);
+        final ArrayList<String> labels = new ArrayList<>();
+        for (CourseBean course : offered) {
+            labels.add(course.getClazz() + "班第" + course.getNumofday() + "节" + course.getSubject());
+        }
+        strings = labels;
+        final OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // options1 indexes labels and offered alike because both were filled in the same
+                // order; only the first wheel is used.
+                if (options1 < 0 || options1 >= offered.size()) {
+                    return;
+                }
+                selectCourse(offered.get(options1), labels.get(options1));
+            }
+        }).build();
+        pvOptions.setPicker(labels);
+        pvOptions.show();
+    }
+
+    /**
+     * Makes course the one handed to SendAssessmentActivity: its fields go into the activity
+     * fields and its label into the subject text, all at once.
+     */
+    private void selectCourse(CourseBean course, String label) {
+        //班级
+        clazz = course.getClazz();
+        //几节
+        numofday = course.getNumofday();
+        subject = course.getSubject();
+        //课程ID
+        courseId = course.getId();
+        Log.e("IDIDIDID", courseId);
+        //班级ID
+        clazzId = course.getClazzId();
+        Log.e("CLASSID", clazzId);
+        txtSettingSubject.setText(label);
+    }
+
+    /**
+     * Forgets the chosen course, so the subject has to be picked again before submitting.
+     */
+    private void clearSelectedCourse() {
+        clazz = null;
+        numofday = null;
+        subject = null;
+        courseId = null;
+        clazzId = null;
+        txtSettingSubject.setText("");
     }
 }
